Once a fast-reply group has been picked in the selection list, the user has no way to go back to having none. Tapping the checked row just selects and reports it again. Screens where a group is optional need an opt-in setting under which tapping the checked row removes its mark and tells the selection listener, with an empty list, that nothing is chosen. While it is on, a tap on a row that has no current position should be ignored. With the setting off, which stays the default, everything must behave as it does today.

The list keeps its choice in one field, `selectedPosition`, which starts at -1, and the comment on it says that -1 means nothing is selected. So the adapter already has a state for "no group". The trouble is that a user can start in that state but cannot deliberately return to it: the row's click handler writes `holder.getAdapterPosition()` into the field and calls `notifyDataSetChanged()`, whichever row was tapped. Nothing there compares the tapped row with the one already chosen.

Take `selectedPosition` at 2 and a tap on row 2. Today the handler stores 2 again and redraws, the redraw marks row 2, and the listener receives the same group once more. With the new setting on, the same tap puts -1 in the field, empties `selectItems`, calls `onChanged` once with that empty list and then redraws with no row matching. A tap on row 0 while 2 is chosen gives 0 in both cases, and the redraw moves the mark and reports the new group.

The listener call is the part that needs care. As the class comment says, a selection is reported by the redraw: the row that matches is marked and its group is sent out. When nothing is selected, no row matches, so that route stays silent. If I only reset the field, the mark would vanish while the listener went on believing the old group was chosen. The tap handling therefore has to report the empty choice itself, because no later step will do it.

I want this to be opt-in. The group selection dialog registers itself as the selection listener and hands over a starting index before the data, and it probably assumes that a report always carries a group. Sending it an empty list without being asked could break it, for instance if it reads the first element. A boolean that is false by default keeps that dialog on its present path, since it never turns the setting on, and a screen that treats the group as optional can enable it when it is ready to handle an empty list.

Another way would be to leave the rows alone and let the owner call `updateSelectedPosition(-1)` from some button. That only moves the problem: the owner would need an extra control, would have to trigger a redraw, and would have to fix its own idea of the choice. A separate callback for deselection is also possible, but it would add a method to `OnGroupSelectChangedListener` and break every class that implements it. An empty list fits the signature that is already there, and `selectItems` is already described as holding at most one group, which allows for none.

There is an edge case in the value -1 itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, also -1, when the row has no current position, for example between a full refresh and the layout that follows it. A quick second tap can land in that gap. If I compared positions naively while nothing was selected, -1 would equal -1 and the listener would get a pointless empty report. If a row was selected, the assignment would wipe the choice without telling anyone, which is exactly the mismatch this setting must avoid.

So with the setting on, a tap without a position is dropped before anything else happens. With the setting off I leave the present result alone: -1 is stored and the list is redrawn, as now. That is arguably a flaw of its own, but changing it would alter the default behaviour, and this work promises not to.

The logic outgrows the anonymous click listener, so I move it into a private method that takes the position, and the listener only reads the position at click time and passes it on. I also give -1 a name on the adapter's side, so that "nothing selected" and "row has no position" read as different ideas even though they share a number. The listener is told before the redraw, so if it responds by storing another position, the same redraw picks that up.

Several comments have to follow. The class description says what a row tap does and needs the deselect case. The one on `selectItems` says when it is refilled and should also say when it is emptied, particularly because the same instance goes to the listener every time: whoever keeps the reference sees it become empty. The listener interface should state that an empty list is possible and under which condition.

A test should pin down four things. With the setting off, tapping the selected row keeps it selected and never yields an empty list. With it on, that tap gives exactly one empty report and no marked row, and a further tap after layout selects the row again. Tapping a different row moves the choice without an empty report in between. And a tap with no position, setting on, changes and reports nothing.

@@ -2,7 +2,9 @@
  * Lists fast-reply groups for single selection and appends one extra footer row for adding a
  * group. selectedPosition is the shared state: a row tap stores the row's adapter position and
  * redraws everything, and that redraw marks the matching row and sends its group through
- * OnGroupSelectChangedListener. A tap on the footer goes to OnPlaceHolderClickListener instead.
+ * OnGroupSelectChangedListener. If deselecting is allowed, a tap on the row that is already
+ * selected clears the selection and sends an empty list through the same listener. A tap on the
+ * footer goes to OnPlaceHolderClickListener instead.
  * getItemViewType tells the row kinds apart, returning the footer type only for the position just
  * past the data.
  */
@@ -33,14 +35,19 @@
     private static final int TYPE_FOOTER = 9621147;
     private List<FastReplyGroup> dataList = new ArrayList<>();
     /**
-     * -1 means nothing is selected, because it matches no row position.
-     */
-    private int selectedPosition = -1;
+     * Means that nothing is selected, because it matches no row position.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default: a tap on the selected row then keeps it selected and reports it again.
+     */
+    private boolean deselectAllowed = false;
     private OnPlaceHolderClickListener placeHolderClickListener;
     private OnGroupSelectChangedListener selectChangedListener;
     /**
-     * Holds at most one group and is refilled whenever the selected row is bound. The same list
-     * instance is passed to the listener each time.
+     * Holds at most one group. It is refilled whenever the selected row is bound and emptied when
+     * a tap clears the selection. The same list instance is passed to the listener each time.
      */
     private List<FastReplyGroup> selectItems = new ArrayList<>();
 
@@ -111,15 +118,36 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition read at click time gives the row's current position,
-                        // not the one captured at bind. The full refresh then unmarks the old row
-                        // and marks the new one.
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // not the one captured at bind.
+                        onItemTapped(holder.getAdapterPosition());
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row, or clears it if that row is already selected and
+     * deselecting is allowed. The full refresh then unmarks the old row and marks the new one.
+     */
+    private void onItemTapped(int position) {
+        if (deselectAllowed && position == RecyclerView.NO_POSITION) {
+            // The row has no current position, for example while a refresh is pending. Storing it
+            // would clear the selection without the listener being told.
+            return;
+        }
+        if (deselectAllowed && position == selectedPosition) {
+            // No row will be bound as selected after this, so the listener has to be told here.
+            selectedPosition = NO_SELECTION;
+            selectItems.clear();
+            if (selectChangedListener != null) {
+                selectChangedListener.onChanged(selectItems);
+            }
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +198,18 @@
         this.placeHolderClickListener = placeHolderClickListener;
     }
 
+    /**
+     * Pass true where choosing a group is optional. A tap on the selected row then clears the
+     * selection, and the listener must be ready to receive an empty list.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * The list holds the selected group. It is empty only after a tap has cleared the selection,
+     * which can happen only while deselecting is allowed.
+     */
     public interface OnGroupSelectChangedListener {
         void onChanged(List<FastReplyGroup> list);
     }
